In the free edition, loading entries fails in unhelpful ways when anything about the load is unusual. The full version copes when the provider hands back no cursor and simply shows an empty list. The free edition crashes with a bare NullPointerException instead. A cursor without a title column fails with a meaningless index error. Bad ad settings can crash inside the adapter or make the ad-row copy grow without end. I want the free edition to treat a missing cursor like the full version does. Every other failure should stop at once with a message that names the URI, columns or settings at fault.

When the loader delivers a cursor, onLoadFinished hands it to the adapter as it is in the full version. In the free edition it goes through withAdRows first. That method copies the loaded rows into a MatrixCursor and slips a placeholder row titled "native_ads" in front of every position where the adapter's getItemViewType reports an ad. The copy has to match the adapter exactly, because the adapter decides ad positions by position alone. An ad row placed wrongly would hide an entry or show one twice.

The first weakness is the null cursor. A CursorLoader passes on whatever the provider's query returns, and a provider can return null, for an unknown URI or a query it refuses. In the full version that null goes straight to swapCursor, which accepts it and empties the list. In the free edition the same null reaches withAdRows. The very first statement there, new MatrixCursor(data.getColumnNames()), throws a NullPointerException from inside a loader callback. The two editions should not differ here, so the free edition should also swap in null and show an empty list. With data == null the code then never calls withAdRows, and the old-cursor handling below still runs. If the previous cursor was one of our MatrixCursor copies, it is still closed, because the instanceof check does not care what replaced it.

The second weakness is the title column. The present loop looks it up with data.getColumnIndex(FeedData.EntryColumns.TITLE) for every ad row and writes straight into adRow at that index. If the projection behind the URI ever lacks that column, getColumnIndex gives -1. The first ad row then throws an ArrayIndexOutOfBoundsException with "-1" and nothing else, which says nothing about the URI or the columns. Without that column there is no way to mark a placeholder row that bindView leaves unbound, so the copy cannot go on. The honest outcome is an IllegalStateException that names the URI, the missing column and the columns that were there. I look the index up once, before the copy starts. That also means the check runs even when the cursor is empty, instead of only when an ad row happens to be needed.

I thought about falling back to getColumnIndexOrThrow. Its IllegalArgumentException names only the column, not the URI or the columns actually present. Those two facts are what someone debugging a new URI type needs, so I build the message myself. The column list comes from Arrays.toString over getColumnNames, which needs a java.util.Arrays import.

The third weakness is the ad settings. adInterval and adCount are public static and mutable, and the adapter reads them. The adapter probably divides positions by adInterval, so an interval of 0 would throw an ArithmeticException deep inside getItemViewType. A negative interval or count gives positions nobody can reason about. I want these settings checked once, in this file where they are declared, before any copying starts. The rule is that adInterval must be at least 1 and adCount must not be negative. Anything else raises an IllegalStateException that quotes the bad value. A small private static helper called at the top of withAdRows keeps that check in one place. I also extend the comment on the two fields so it states the valid ranges and what happens outside them.

The fourth weakness is the while loop that inserts ad rows. It ends only when the adapter reports a non-ad position at rows.getCount(). Nothing in the loop bounds it. If the adapter and these fields ever disagree, for example because adCount is changed at runtime while the adapter follows some other rule, the loop can keep appending placeholder rows until memory runs out. The comment on the fields states the contract: an ad at position 0 and at every adInterval-th position, for adCount ads in total. So the copy can count the ad rows it inserts. If the adapter asks for one more when adRows has already reached adCount, the contract is broken. The loop then stops with an IllegalStateException naming the position, the count so far and both settings.

I considered handling that mismatch by simply stopping the insertion and carrying on. That would leave the copy out of step with the adapter, which would still treat that position as an ad and hide an entry behind it. Silent data loss in the list is worse than a clear failure, so I throw.

I also considered recovering from any of these failures by rebuilding the adapter without ads. The adapter's last constructor argument controls whether ads are shown, and setUri already passes !HomeActivity.fullVersion to it. Quietly switching ads off in the free edition is not an error-handling decision I should make here, so the edition logic stays exactly as it is.

Take the default settings, adInterval 5 and adCount 3, and a free-edition cursor with 12 unread entries, and assume the adapter follows the documented rule. Before the first entry the adapter reports an ad at 0, so one placeholder goes in and adRows becomes 1. Entries fill positions 1 to 4. Position 5 is an ad, adRows becomes 2, and entries fill 6 to 9. Position 10 is an ad, adRows becomes 3, and entries fill 11 to 14. The adapter would not ask for a fourth ad, but if it did, the cap would stop it. The result is the same 15 rows the present code builds, with the title index found once. Nothing changes on this normal path: same rows, same order, same placeholder title.

Now take adInterval set to 0 in the free edition. Today the first call to adapter.getItemViewType(0) inside the loop probably throws a division error with no hint of the cause. With the check in place, withAdRows throws "adInterval must be at least 1 to place ad rows, but is 0" before it touches the cursor or the adapter.

For a null cursor in the free edition, today the result is a NullPointerException in withAdRows. Afterwards swapCursor(null) runs, the list is empty, and an earlier MatrixCursor copy is closed. In the full version the path is unchanged, except that the ternary now sits inside an else branch.

A few edge cases are worth settling. An empty loaded cursor still gets no ad rows, because the insertion loop only runs before an entry. That stays as before, but the settings and title checks now run even for it, so a misconfiguration shows up on the first load rather than only once entries exist. adCount of 0 is valid. If the adapter then still reports an ad at position 0, the cap throws at once, which is correct because the two disagree. The row array is still reused across entries, which is safe because MatrixCursor.addRow copies the values it is given. The ad row's other columns stay null as before. The closing logic in onLoadFinished keeps its comment, which is still true: only copies made by withAdRows are MatrixCursors we own.

The withAdRows comment has to mention the new failures, so I add a sentence saying it throws IllegalStateException when the settings are invalid, the title column is missing or the adapter asks for more ads than adCount. The message texts are new, but no existing text, default or ordering changes. The callers that set the URI and the adapter that reads adInterval and adCount see the same fields with the same names and defaults.

A test should pin down five things. First, a null cursor in the free edition leaves the adapter with no cursor and closes a previous copy. Second, a cursor without the title column raises IllegalStateException naming that column. Third, adInterval 0 and adCount -1 are each rejected before any row is copied. Fourth, an adapter that asks for more than adCount ads ends the copy with an exception instead of looping. Fifth, the default settings with 12 entries still give 15 rows with placeholders at 0, 5 and 10.

@@ -26,6 +26,8 @@
 import com.zenlator.urdunews.utils.PrefUtils;
 import com.zenlator.urdunews.utils.UiUtils;
 
+import java.util.Arrays;
+
 /**
  * List of the entries of one URI (all entries, favorites, a group, a feed or a search), with ad
  * rows in the free edition. Read entries are hidden unless FeedData.shouldShowEntry says otherwise.
@@ -34,7 +36,10 @@
 
     /**
      * EntriesCursorAdapter puts an ad row at position 0 and at every adInterval-th position, for
-     * adCount ads.
+     * adCount ads. adInterval must be at least 1 and adCount must not be negative; withAdRows
+     * rejects any other values with an IllegalStateException that quotes them, and it refuses to
+     * insert more than adCount ad rows, so a mismatch between these settings and the adapter
+     * fails at once instead of growing the copied cursor without end.
      */
     public static int adInterval = 5;
     public static int adCount = 3;
@@ -109,7 +114,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        Cursor old = adapter.swapCursor(HomeActivity.fullVersion ? data : withAdRows(data));
+        Cursor shown;
+        if (data == null) {
+            // The provider answered the query with no cursor at all (an unknown URI or a failed
+            // query). Show an empty list, as the full version already does, instead of letting
+            // withAdRows fail on the missing cursor.
+            shown = null;
+        } else {
+            shown = HomeActivity.fullVersion ? data : withAdRows(data);
+        }
+        Cursor old = adapter.swapCursor(shown);
         if (old instanceof MatrixCursor) {
             // A copy made by withAdRows: the loader closes only the cursors it loaded.
             old.close();
@@ -120,15 +134,33 @@
      * A copy of the loaded rows with a placeholder row (titled "native_ads", which bindView leaves
      * unbound) at each position where the adapter shows an ad, before the entry that would fall
      * there. The loader still watches the loaded cursor and reloads when the data changes.
+     * Throws IllegalStateException when adInterval or adCount is out of range, when the loaded
+     * cursor has no title column to mark the placeholders with, or when the adapter asks for more
+     * than adCount ad rows.
      */
     private Cursor withAdRows(Cursor data) {
+        checkAdLayout();
+        int titleIndex = data.getColumnIndex(FeedData.EntryColumns.TITLE);
+        if (titleIndex < 0) {
+            throw new IllegalStateException("Cannot place ad rows among the entries of " + uri
+                    + ": the loaded cursor has no " + FeedData.EntryColumns.TITLE
+                    + " column to mark them (columns: " + Arrays.toString(data.getColumnNames()) + ")");
+        }
         MatrixCursor rows = new MatrixCursor(data.getColumnNames());
         Object[] row = new Object[data.getColumnCount()];
+        int adRows = 0;
         for (data.moveToPosition(-1); data.moveToNext(); ) {
             while (adapter.getItemViewType(rows.getCount()) != 0) {
+                if (adRows >= adCount) {
+                    // The adapter and these settings disagree; stop before the copy runs away.
+                    throw new IllegalStateException("The adapter reports an ad at position " + rows.getCount()
+                            + " after " + adRows + " ad rows, more than adCount allows (adInterval="
+                            + adInterval + ", adCount=" + adCount + ")");
+                }
                 Object[] adRow = new Object[row.length];
-                adRow[data.getColumnIndex(FeedData.EntryColumns.TITLE)] = "native_ads";
+                adRow[titleIndex] = "native_ads";
                 rows.addRow(adRow);
+                adRows++;
             }
             for (int i = 0; i < row.length; i++) {
                 switch (data.getType(i)) {
@@ -145,6 +177,19 @@
             rows.addRow(row);
         }
         return rows;
+    }
+
+    /**
+     * Rejects ad settings under which the ad positions are undefined, before the adapter is asked
+     * about any position.
+     */
+    private static void checkAdLayout() {
+        if (adInterval < 1) {
+            throw new IllegalStateException("adInterval must be at least 1 to place ad rows, but is " + adInterval);
+        }
+        if (adCount < 0) {
+            throw new IllegalStateException("adCount must not be negative, but is " + adCount);
+        }
     }
 
     @Override
